The waterfall test screen only half works as a test bed. Pulling up to load more shows a toast but never adds tiles, so the list always stops at twenty and infinite scrolling can't be exercised. Each tile's height ratio and colour are also re-drawn at random whenever the tile is bound, so a tile scrolled out and back can change shape and colour and the layout jumps. Load-more should append another page of tiles each time it fires. Every tile should keep the ratio and colour it got when it was first added.

The adapter in this activity has no data behind it. getCount returns a fixed 20, getItem returns null, and getItemId returns 0. Each time getView runs it picks a ratio from ratios and a colour from colors with random.nextInt, then applies both to the DynamicHeightImageView. The load-more listener only builds and shows the "加载更多" toast. Nothing can grow the list, and nothing remembers what a tile looked like.

Two things make the screen a poor test of the waterfall view. The first is load-more. Because the count is hard-wired to 20, the load-more path can only be watched firing. The test never shows that new rows get laid out and appended under the staggered columns. The second is the shape. The height ratio decides how tall a tile is, and a waterfall layout places later tiles by the heights of earlier ones. So re-rolling the ratio on every bind changes the geometry under the layout while the user scrolls. Take position 3. Under the current lines it might be bound with ratio 0.8 and blue, scrolled off, then bound again with 1.5 and light grey. Its column gets taller and everything below it shifts.

Both problems come from the same gap: the adapter has no per-item state. So the fix is to give it a list of tiles. Each tile holds the ratio and colour drawn once when the tile is created. The adapter also gets a method that appends a number of freshly drawn tiles and calls notifyDataSetChanged. The activity calls that method once in onCreate with a page of 20, so the first screen looks as it does now. It calls it again from onLoadMore with another page of 20 each time. getCount becomes the size of the list, getItem returns the tile, and getItemId returns the position. getView reads the ratio and colour from the tile at its position and draws nothing itself.

I could instead fix stability alone by seeding a Random with the position inside getView. That would keep a tile's look, but it does nothing for load-more and hides the randomness in a less obvious place. I could also make the count a mutable int that onLoadMore bumps. That makes the list grow, but tiles would still change on every bind. Storing the tiles covers both needs with one structure, and it makes getItem return something real for any code that inspects items.

The tile type only needs a final float and a final int. WaterFallAdapter is an inner, non-static class, so the tile holder goes on the activity as a static nested class, next to the adapter. The list is built with new ArrayList<Tile>() and not the diamond, to match the conservative style of the rest of the file. The page size of 20 becomes a constant on the activity, so the first fill and each load-more clearly use the same number.

For ordering, I create the adapter and fill it before registering the listener. That way the listener's reference to adapter can never see null, even though onLoadMore should only fire after onCreate returns. Calling notifyDataSetChanged during the first fill, before setAdapter, is harmless: no observer is registered yet, so the call does nothing. The toast stays in onLoadMore exactly as it is, text and duration unchanged. The tile append comes right after it.

The convertView handling in getView does not change. A recycled view is still cast to DynamicHeightImageView, and every view still comes from this adapter. Only the source of the ratio and colour moves, from random draws to the stored tile. The comments need rewording to match. The file header says load-more adds no items and the count stays at twenty. The onCreate comment says the callback never changes the adapter. The adapter javadoc talks about null items and zero ids. The getView comment says values are re-rolled on each call. All of these become false, so each is rewritten.

Nothing here trims the list or stops it growing. Every load-more adds 20 more tiles for as long as the view keeps asking. That is fine for a test screen. Whether PullRefreshWaterFallView needs an explicit "loading finished" signal is unknown to me, so I call nothing on it beyond what onCreate already does. notifyDataSetChanged on the adapter should be enough for the container to see the new count.

A check of this screen should confirm several things. The list starts with 20 tiles. One load-more brings getCount to 40, and a second brings it to 60. getItem(position) returns the same tile object on repeated calls. Binding the same position twice, whether fresh or through a recycled convertView, applies the same ratio and the same colour both times. Every stored ratio is one of 0.8, 1.0, 1.2 or 1.5, and every colour is one of the four listed.

@@ -1,7 +1,7 @@
 /*
- * Fills a pull-refresh waterfall view with twenty DynamicHeightImageView tiles. Each tile gets a
- * height ratio and a colour drawn at random every time getView runs. Load-more only shows a toast
- * and adds no items, so the count stays at twenty.
+ * Fills a pull-refresh waterfall view with DynamicHeightImageView tiles, twenty at first and twenty
+ * more on each load-more. Each tile gets a height ratio and a colour drawn at random once, when it
+ * is added, and keeps them for as long as it is in the list.
  */
 package com.renvozo.nortadex.common.test;
 
@@ -19,45 +19,75 @@
 import com.renvozo.nortadex.component.list.pullrefresh.PullRefreshWaterFallView;
 import com.renvozo.nortadex.component.list.waterfall.DynamicHeightImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TestWaterFallActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private PullRefreshWaterFallView waterFallList;
+    private WaterFallAdapter         adapter;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_water_fall_activity);
         waterFallList = (PullRefreshWaterFallView) findViewById(R.id.ptr_list);
 
-        // The callback only toasts. It never changes the adapter, so no new tiles appear.
+        adapter = new WaterFallAdapter();
+        adapter.addTiles(PAGE_SIZE);
+
+        // Each load-more toasts and then appends another page of tiles to the adapter.
         waterFallList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 Toast.makeText(TestWaterFallActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
+                adapter.addTiles(PAGE_SIZE);
             }
         });
 
-        waterFallList.getContainerView().setAdapter(new WaterFallAdapter());
+        waterFallList.getContainerView().setAdapter(adapter);
+    }
+
+    /** The look of one tile, fixed when the tile is added. */
+    static class Tile {
+        final float ratio;
+        final int   color;
+
+        Tile(float ratio, int color) {
+            this.ratio = ratio;
+            this.color = color;
+        }
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so there is no data behind the tiles. Each one
-     * is defined entirely by its random ratio and colour.
+     * Backed by a growing list of tiles. getItem returns the Tile at the position and getItemId
+     * returns the position itself.
      */
     class WaterFallAdapter extends BaseAdapter {
-        float[] ratios = {0.8f, 1.0f, 1.2f, 1.5f};
-        int[]   colors = {Color.BLUE, Color.CYAN, Color.DKGRAY, Color.LTGRAY};
-        Random  random = new Random();
+        float[]    ratios = {0.8f, 1.0f, 1.2f, 1.5f};
+        int[]      colors = {Color.BLUE, Color.CYAN, Color.DKGRAY, Color.LTGRAY};
+        Random     random = new Random();
+        List<Tile> tiles  = new ArrayList<Tile>();
+
+        /** Appends count tiles with freshly drawn ratios and colours, then refreshes the list. */
+        void addTiles(int count) {
+            for (int i = 0; i < count; i++) {
+                tiles.add(new Tile(ratios[random.nextInt(ratios.length)],
+                                   colors[random.nextInt(colors.length)]));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override public int getCount() {
-            return 20;
+            return tiles.size();
         }
 
         @Override public Object getItem(int position) {
-            return null;
+            return tiles.get(position);
         }
 
         @Override public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +99,11 @@
             } else {
                 rlt = (DynamicHeightImageView) convertView;
             }
-            // Both the ratio and the colour are re-rolled on each call, so a tile scrolled back
-            // into view can come back with a different shape and colour.
-            rlt.setHeightRatio(ratios[random.nextInt(ratios.length)]);
-            rlt.setBackgroundColor(colors[random.nextInt(colors.length)]);
+            // The ratio and colour were fixed when the tile was added, so a tile scrolled back
+            // into view keeps its shape and colour.
+            Tile tile = tiles.get(position);
+            rlt.setHeightRatio(tile.ratio);
+            rlt.setBackgroundColor(tile.color);
             return rlt;
         }
     }
